The adapter tests mostly stop after the first collection. Nothing checks what a second or third cycle produces. Nobody verifies that relationships stay reported once rather than on every cycle, that the event ceiling holds after the first collection, or that a resource which leaves the device and comes back stops being marked not existing. The failover test also proves the cached HA node only once. Repeated discovery and collection must stay stable, because the host runs the adapter over and over. The tests should pin that behaviour down so a regression in later cycles cannot slip through.

Almost every test here drives a `Runner` through one `discover()` and one `collect()` and then asserts on that single `CollectResult`. The host does not work that way. It discovers now and then and collects on every cycle, so most of what can go wrong shows up only on the second or later pass. Examples are a relationship reported again every cycle, a ceiling that applies only to the first batch of events, and a resource whose not-existing flag never clears. The current file barely touches this.

The one place that already collects twice is `collectionGroupsMetricsAddsGeneratedOnesReplacesValuesAndCapsEvents`. There the second call is inlined into a single assertion about `statistics|tcp_total_requests`, and its result is thrown away. The event ceiling is checked as exactly 1 on the first result only. I want to keep that second result in a local variable and assert more on it. The ceiling must still hold, so the event count has to be at most 1. A gauge such as `statistics|res_cpu_usage` should also read the same from an unchanged stub device. On the first collect it is "12.5", so the second should read "12.5" as well. I compare against the first map's value rather than repeating the literal, so the assertion states what it means: the value is unchanged.

Counting events across resources is spelled out inline as a stream over `getResults().values()` mapped to `r.events.size()`. I need that count twice now, so I am pulling it into a small static helper next to `find` and `values`. The first-collect check becomes `assertEquals(1, eventCount(result), ...)` with the same message. The check is not loosened. The second-collect check uses `assertTrue(eventCount(second) <= 1, ...)` and not an exact 1. Whether the device raises its event again on a later cycle is the adapter's own decision. The ceiling is what I am pinning, not the number of events.

The same reasoning gives a second helper that returns the set of resource names in a collection result. It needs `java.util.Set`, so that import comes in. With it I can write a new test that discovers once and then collects twice. It asserts that every name discovery returned is among the names collected on each cycle. Today nothing says that collection covers the whole discovered inventory. The existing tests only look up `ns-primary`, `web-01` and the appliances group by name. I use `containsAll` rather than equality. The collection also carries the "NetScaler Appliances" group, which discovery's list of five does not include, so an exact match would be wrong. The cycle number and the collected set go into the failure message, so a failure says which pass lost what.

A sibling test covers discovery itself. Calling `discover()` twice on the same runner must give the same names in the same order. The existing discovery test pins the order of one call as ns-primary, ns-secondary, web-01, web-02, vs-web. Comparing two calls against each other guards against state left over from the first call, such as a duplicated appliance or a reshuffled list. It does not restate that literal.

For the appliances group there is already an assertion that it has 2 children after the first collect. I add a test that loops over two collections and expects `children.size()` to be 2 on each, with the cycle in the message. If the adapter rebuilt group membership by appending, the second pass would show 4, and nothing catches that today.

The relationships test consumes `runner.getInventory().takeChanges()` after one collect and checks the four expected "added relationship" lines. The name `takeChanges` suggests it drains what has accumulated. After a second `collect()` a fresh `takeChanges()` should therefore hold no line starting with "added relationship", because every relationship is already in place. That assertion goes at the end of the existing test and reuses its runner, so it needs no new setup. I match on the prefix rather than on the four exact strings. A relationship added again on any resource is the defect, whichever one it is.

The not-existing test replaces `ts2`/`127.0.0.22` with `ts9`/`127.0.0.29`, collects, and checks that the resource whose `ip_address` identifier is 127.0.0.22 is marked `notExisting` and `web-01` is not. It never restores the device. I extend it: write the original JSON back, collect again, and assert that no resource in that result is `notExisting`. I also assert that a resource with identifier 127.0.0.22 is present again. For the identifier comparison I write `"127.0.0.22".equals(r.getKey().getIdentifierValue("ip_address"))`. The existing check can call `.equals` on the identifier only because `r.notExisting &&` short-circuits first. Without that guard, a resource with no `ip_address` identifier, such as the appliances group, would probably throw a NullPointerException.

Both temporary-directory tests build their stub directory by hand. The failover test copies three files with three `Files.copy` calls and then calls `System.setProperty`. The not-existing test reads the file and writes it into the directory. I am adding a helper that copies named files from `DEVICES` into the temp directory under the same names and then redirects the property. The `@AfterEach` reset still restores the property, and the helper's comment says so. The failover test then copies the primary's file to `127.0.0.11.json` inside the temp directory. That gives the same two device files and the same definition file as before. Only the copy order changes, and nothing depends on it. The not-existing test copies its one file through the helper and reads `device` from the copy. The content is identical, so the `replace` calls still find `"id": "ts2"` and 127.0.0.22.

The failover test checks that, after the primary's file is deleted, discovery returns 5 resources and one collect reads "12.5" for CPU. That proves the cached HA node answers once. It does not show the node stays cached on the next cycle, or that cumulative counters keep working across a failover. I add a second collect after the first and assert that `statistics|tcp_total_requests` is now present on `ns-primary`. This matches the main collection test, where that key is absent on the first collect and present on the second. If the second collect dropped the cached node and went back to the missing primary, the rate could not appear.

Take the not-existing test as a worked example. Under the present lines the runner discovers with ts2 at 127.0.0.22, the file is rewritten to ts9 at 127.0.0.29, and one collect yields a `notExisting` result keyed by 127.0.0.22. The test ends there. Under the new lines the same two assertions pass first. The original text is then written back and the third call to the device shows ts2 at 127.0.0.22 again. I expect no result flagged `notExisting`, and at least one result whose `ip_address` identifier is 127.0.0.22.

A second example is the main collection test. The first collect gives "12.5" for CPU, "4.294967294E9" for maximum connections, no `tcp_total_requests` key and exactly one event. The second collect must now carry the `tcp_total_requests` key, as before. It must also show CPU equal to the first value, which is "12.5", and no more than one event.

Everything I add only calls what the file already uses: `Runner`, `CollectResult` and its `ResourceResult` fields, `ResourceKey`, `Files`, `Paths`, streams and collectors, plus `Set`. No existing assertion is removed or weakened. The ceiling check keeps its exact value and message, and the inlined rate check becomes the same assertion on a named result.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -59,6 +60,31 @@
                 d -> d.getStringValue() != null ? d.getStringValue() : String.valueOf(d.getValue()), (a, b) -> b));
     }
 
+    /**
+     * The names of every resource in one collection result, in no particular order.
+     */
+    private static Set<String> names(CollectResult result) {
+        return result.getResults().values().stream().map(r -> r.getKey().getResourceName()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The events raised across all resources of one collection result.
+     */
+    private static int eventCount(CollectResult result) {
+        return result.getResults().values().stream().mapToInt(r -> r.events.size()).sum();
+    }
+
+    /**
+     * Copies the named stub files into a temporary directory under the same names and points the
+     * stubs at it. The reset after each test points them back.
+     */
+    private static void redirectDevices(Path devices, String... files) throws Exception {
+        for (String file : files) {
+            Files.copy(Paths.get(DEVICES, file), devices.resolve(file));
+        }
+        System.setProperty("stubs.devices", devices.toString());
+    }
+
     @Test
     void testConnectionPassesWithTheDeviceCredentialsAndFailsWithAWrongPassword() throws Exception {
         assertTrue(runner("ns-secret").test());
@@ -77,10 +103,8 @@
     void collectionGoesThroughACachedHaNodeWhenThePrimaryFails(@TempDir Path devices) throws Exception {
         // The HA node's file is a copy of the primary's, so whichever node answers returns the
         // same data.
-        Files.copy(Paths.get(DEVICES, "127.0.0.10.json"), devices.resolve("127.0.0.11.json"));
-        Files.copy(Paths.get(DEVICES, "127.0.0.10.json"), devices.resolve("127.0.0.10.json"));
-        Files.copy(Paths.get(DEVICES, "citrix.netscaler.definition.json"), devices.resolve("citrix.netscaler.definition.json"));
-        System.setProperty("stubs.devices", devices.toString());
+        redirectDevices(devices, "127.0.0.10.json", "citrix.netscaler.definition.json");
+        Files.copy(devices.resolve("127.0.0.10.json"), devices.resolve("127.0.0.11.json"));
         Runner runner = runner("ns-secret");
         runner.discover();
         // Removed only after the first discovery, so later calls can succeed only through the node
@@ -89,6 +113,9 @@
 
         assertEquals(5, runner.discover().size(), "discovery too goes through the cached node");
         assertEquals("12.5", values(find(runner.collect(), "ns-primary")).get("statistics|res_cpu_usage"));
+        // The node stays cached on the next cycle too, so the counter gets its second sample.
+        assertTrue(values(find(runner.collect(), "ns-primary")).containsKey("statistics|tcp_total_requests"),
+                "the cached node keeps answering after the first collection");
     }
 
     @Test
@@ -106,15 +133,18 @@
         // carry this rate.
         assertFalse(appliance.containsKey("statistics|tcp_total_requests"), "a counter has no rate before its second value");
         assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, find(result, "web-01").status);
-        assertEquals(1, result.getResults().values().stream().mapToInt(r -> r.events.size()).sum(), "the test home's ceiling is one event");
-        assertTrue(values(find(runner.collect(), "ns-primary")).containsKey("statistics|tcp_total_requests"));
+        assertEquals(1, eventCount(result), "the test home's ceiling is one event");
+        CollectResult second = runner.collect();
+        Map<String, String> again = values(find(second, "ns-primary"));
+        assertTrue(again.containsKey("statistics|tcp_total_requests"));
+        assertEquals(appliance.get("statistics|res_cpu_usage"), again.get("statistics|res_cpu_usage"), "a gauge reads the same from an unchanged device");
+        assertTrue(eventCount(second) <= 1, "the ceiling holds on every collection, not only the first");
     }
 
     @Test
     void aResourceGoneFromTheDeviceIsMarkedNotExisting(@TempDir Path devices) throws Exception {
-        String device = Files.readString(Paths.get(DEVICES, "127.0.0.10.json"));
-        Files.writeString(devices.resolve("127.0.0.10.json"), device);
-        System.setProperty("stubs.devices", devices.toString());
+        redirectDevices(devices, "127.0.0.10.json");
+        String device = Files.readString(devices.resolve("127.0.0.10.json"));
         Runner runner = runner("ns-secret");
         runner.discover();
         Files.writeString(devices.resolve("127.0.0.10.json"), device.replace("\"id\": \"ts2\"", "\"id\": \"ts9\"").replace("127.0.0.22", "127.0.0.29"));
@@ -122,6 +152,12 @@
         CollectResult result = runner.collect();
         assertTrue(result.getResults().values().stream().anyMatch(r -> r.notExisting && r.getKey().getIdentifierValue("ip_address").equals("127.0.0.22")));
         assertFalse(result.getResults().values().stream().anyMatch(r -> r.notExisting && r.getKey().getResourceName().equals("web-01")));
+
+        // Back on the device, the resource is collected again and its mark clears.
+        Files.writeString(devices.resolve("127.0.0.10.json"), device);
+        CollectResult restored = runner.collect();
+        assertFalse(restored.getResults().values().stream().anyMatch(r -> r.notExisting), "a resource back on the device is no longer marked not existing");
+        assertTrue(restored.getResults().values().stream().anyMatch(r -> "127.0.0.22".equals(r.getKey().getIdentifierValue("ip_address"))));
     }
 
     @Test
@@ -137,5 +173,36 @@
         assertTrue(changes.contains("added relationship VMWARE/VirtualMachine 'web-02' -> CITRIXNETSCALER_ADAPTER/target_server 'web-02'"), "by name when no VM has its IP");
         assertEquals(2, find(result, "NetScaler Appliances").children.size());
         assertEquals("87.5", values(find(result, "ns-primary")).get("capacity|cpu_headroom"), "the script of conf/scripts");
+
+        runner.collect();
+        assertFalse(runner.getInventory().takeChanges().stream().anyMatch(c -> c.startsWith("added relationship")),
+                "relationships already in place are not added again");
+    }
+
+    @Test
+    void repeatedDiscoveryReturnsTheSameResourcesInTheSameOrder() throws Exception {
+        Runner runner = runner("ns-secret");
+        List<String> first = runner.discover().stream().map(ResourceKey::getResourceName).collect(Collectors.toList());
+        List<String> second = runner.discover().stream().map(ResourceKey::getResourceName).collect(Collectors.toList());
+        assertEquals(first, second);
+    }
+
+    @Test
+    void everyDiscoveredResourceIsCollectedOnEveryCycle() throws Exception {
+        Runner runner = runner("ns-secret");
+        List<String> discovered = runner.discover().stream().map(ResourceKey::getResourceName).collect(Collectors.toList());
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            Set<String> collected = names(runner.collect());
+            assertTrue(collected.containsAll(discovered), "cycle " + cycle + " collected " + collected);
+        }
+    }
+
+    @Test
+    void theAppliancesGroupKeepsBothAppliancesAcrossCollections() throws Exception {
+        Runner runner = runner("ns-secret");
+        runner.discover();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            assertEquals(2, find(runner.collect(), "NetScaler Appliances").children.size(), "cycle " + cycle);
+        }
     }
 }
